Native audio settings arrive as strings and are turned into integer parameters before they reach the audio proxy, but the conversion accepts only a bare decimal number. A value padded with whitespace, such as " 48000", or a hexadecimal value such as "0x3" (a common way to write channel masks and format flags) is logged as "not integer" and silently dropped. Both the playback and capture paths should accept these forms as well, with one shared conversion rule for the two. Values that are still not numbers, like "auto" or a null value, should keep being logged and skipped as today.

Right now setAudioParameter and openAudioRecord each carry their own copy of the same loop. Both walk dmsdpSettings, call Integer.parseInt on every value, put the result into a HashMap sized 3, and on NumberFormatException log a fixed error text and go on. The only differences are the error text ("set audio parameter,value is not integer" against "open audio record,value is not integer") and that openAudioRecord first logs each key and raw value with String.format.

The weakness is in what Integer.parseInt accepts. It takes an optional sign followed by decimal digits and nothing else. Settings passed through the native layer are plain strings. A value with a trailing newline or a padding space fails, and so does a hexadecimal mask written as "0x3". Either way the entry vanishes from audioParameters, the proxy never sees it, and all that is left is a generic log line. Because the two loops are duplicated, fixing only one would leave playback and capture reading the same setting differently.

So I want one conversion in one place. A private helper, toAudioParameters, builds the map. It takes the settings, the error text to log, and a flag that turns on the per-entry profile log. Each public method then shrinks to a single call, and the log texts stay exactly as they are. The parsing of a single value goes into parseSettingValue. It trims the string. If what is left starts with "0x" or "0X", checked case-insensitively with regionMatches against a HEX_PREFIX constant, the rest is parsed with radix HEX_RADIX (16). Anything else falls through to the same Integer.parseInt as today.

I deliberately do not use Integer.decode, even though it looks like the obvious tool. It treats a leading zero as octal, so "010" would turn into 8 where the present code gives 10. That would quietly change a value callers already rely on. The hand-rolled prefix check keeps every value that parses today at the same number, and only turns some values that are dropped today into values that are accepted. I also leave out any boolean or keyword mapping such as "true" to 1, since nothing in the code suggests what such words would mean to the proxy.

Null values need care. Today Integer.parseInt(null) throws NumberFormatException, so a null value is logged and dropped. In the new helper, calling trim on null would throw NullPointerException and abort the whole conversion. To keep the old behaviour, parseSettingValue throws NumberFormatException itself when the raw value is null, and that lands in the same catch.

For hexadecimal I reject a sign after the prefix. Integer.parseInt("-5", 16) would otherwise let "0x-5" through as -5, which is a strange spelling I would rather not invent meaning for. "-0x3" is not recognised as hex because the prefix check starts at position 0, so it reaches Integer.parseInt and is dropped, as today. "0x" on its own gives parseInt("", 16), which throws and is dropped. "0xFFFFFFFF" overflows int in radix 16 and is also dropped. That is acceptable, because a full 32-bit mask cannot be an Integer value here anyway, and the error log still records the drop.

Some examples. With settings {"sampleRate": "48000"}, both versions put 48000 into audioParameters. With {"sampleRate": " 48000 ", "channelMask": "0x3", "format": "auto"}, the present code logs the error three times and forwards only an empty map. The new code forwards {sampleRate=48000, channelMask=3} and logs the error once, for "auto". For openAudioRecord the profile lines still show the raw strings, so " 48000 " appears with its spaces in the info log before it is parsed. The order stays the same too: the "invoke OpenAudioRecord,inputSource is:" line first, then one profile line per entry, then the proxy call.

Behaviour that stays as it is: the HashMap initial capacity of 3, with its comment moved into the helper; the map being passed to VirtualAudioProxy unchanged in type; keys kept as given; and a null dmsdpSettings still failing in entrySet, exactly as before. The class comment says string settings are turned into integer parameters. I extend it to name the accepted forms, and I update the setAudioParameter javadoc, which states the rule as "parses as a decimal int". The openAudioRecord javadoc says it uses the same conversion and logs first, which stays true, so it needs no change. The public signatures do not change. The existing test call, openAudioRecord("mic", 7, MediaRecorder.AudioSource.MIC, settings) followed by closeAudioRecord(7), compiles and behaves as before for any decimal settings it passes.

A test should pin down the accepted and rejected forms through both entry points, ideally by capturing the map the proxy receives. " 48000 " should give 48000, "0x3" and "0X1f" should give 3 and 31, "010" should give 10, and "auto", null, "0x", "0x-5" and "-0x3" should all be absent from the map while the other entries still arrive. It should also check that setAudioParameter and openAudioRecord produce identical maps for the same settings.

Whether the proxy or the native side ever sends hex today still has to be checked. Either way, accepting it costs nothing for the decimal values that already work, and it makes the two paths agree by construction instead of by copy.

@@ -1,8 +1,8 @@
 /*
  * Bridges native audio calls to the VirtualAudioProxy singleton. Requests to open, read, write and
  * close playback and capture streams are forwarded one-to-one, and string settings are turned into
- * integer parameters on the way. Each call fetches the proxy anew, so the class keeps no state of
- * its own.
+ * integer parameters on the way, accepting decimal or 0x-prefixed hexadecimal values with surrounding
+ * whitespace ignored. Each call fetches the proxy anew, so the class keeps no state of its own.
  */
 package com.huawei.dmsdpdevice.audio.jni;
 
@@ -18,21 +18,19 @@
 public class JniTools {
     private static final String LOG_TAG = "JniTools";
 
+    private static final String HEX_PREFIX = "0x";
+
+    private static final int HEX_RADIX = 16;
+
     /**
-     * Each setting whose value parses as a decimal int is forwarded, so "48000" becomes 48000. A
-     * value such as "auto", or a null value, is logged and dropped without stopping the rest.
+     * Each setting whose value parses as an int is forwarded, so "48000" and " 48000 " become 48000
+     * and "0x3" becomes 3. A value such as "auto", or a null value, is logged and dropped without
+     * stopping the rest.
      */
     public void setAudioParameter(String objectType, int threadType, Map<String, String> dmsdpSettings) {
         DmsdpLog.logInfo(LOG_TAG, "invoke setAudioParameter");
-        // The 3 is only an initial capacity; more settings still fit.
-        Map<String, Integer> audioParameters = new HashMap<>(3);
-        for (Map.Entry<String, String> tmp : dmsdpSettings.entrySet()) {
-            try {
-                audioParameters.put(tmp.getKey(), Integer.parseInt(tmp.getValue()));
-            } catch (NumberFormatException e) {
-                DmsdpLog.logError(LOG_TAG, "set audio parameter,value is not integer");
-            }
-        }
+        Map<String, Integer> audioParameters =
+            toAudioParameters(dmsdpSettings, "set audio parameter,value is not integer", false);
         VirtualAudioProxy.getInstance().setAudioParameter(objectType, threadType, audioParameters);
     }
 
@@ -51,19 +49,8 @@
      */
     public void openAudioRecord(String objectType, int threadType, int audioSource, Map<String, String> dmsdpSettings) {
         DmsdpLog.logInfo(LOG_TAG, "invoke OpenAudioRecord,inputSource is:" + audioSource);
-        Map<String, Integer> audioParameters = new HashMap<>(3);
-        for (Map.Entry<String, String> tmp : dmsdpSettings.entrySet()) {
-            String tmpKey = tmp.getKey();
-            String tmpValue = tmp.getValue();
-            DmsdpLog.logInfo(LOG_TAG,
-                String.format(Locale.ENGLISH, "invoke OpenAudioRecord,profile key is:%s," + "value is:%s",
-                    tmpKey, tmpValue));
-            try {
-                audioParameters.put(tmpKey, Integer.parseInt(tmpValue));
-            } catch (NumberFormatException e) {
-                DmsdpLog.logError(LOG_TAG, "open audio record,value is not integer");
-            }
-        }
+        Map<String, Integer> audioParameters =
+            toAudioParameters(dmsdpSettings, "open audio record,value is not integer", true);
         VirtualAudioProxy.getInstance().openAudioRecord(objectType, threadType, audioSource, audioParameters);
     }
 
@@ -90,4 +77,49 @@
          audioExtendedAttributes.setSupportAAudioSpeaker(VirtualAudioProxy.getInstance().isSpeakerAAudio());
          return audioExtendedAttributes;
     }
+
+    /**
+     * Converts the string settings into integer audio parameters with parseSettingValue. An entry that
+     * does not parse is logged with errorMessage and dropped; the other entries are still converted.
+     * When logProfile is set, each key and raw value is logged before parsing.
+     */
+    private Map<String, Integer> toAudioParameters(Map<String, String> dmsdpSettings, String errorMessage,
+        boolean logProfile) {
+        // The 3 is only an initial capacity; more settings still fit.
+        Map<String, Integer> audioParameters = new HashMap<>(3);
+        for (Map.Entry<String, String> tmp : dmsdpSettings.entrySet()) {
+            String tmpKey = tmp.getKey();
+            String tmpValue = tmp.getValue();
+            if (logProfile) {
+                DmsdpLog.logInfo(LOG_TAG,
+                    String.format(Locale.ENGLISH, "invoke OpenAudioRecord,profile key is:%s," + "value is:%s",
+                        tmpKey, tmpValue));
+            }
+            try {
+                audioParameters.put(tmpKey, parseSettingValue(tmpValue));
+            } catch (NumberFormatException e) {
+                DmsdpLog.logError(LOG_TAG, errorMessage);
+            }
+        }
+        return audioParameters;
+    }
+
+    /**
+     * Parses one setting value after trimming surrounding whitespace. A 0x or 0X prefix selects
+     * hexadecimal without a sign; anything else is read as a decimal int, so "010" stays 10.
+     */
+    private static int parseSettingValue(String rawValue) {
+        if (rawValue == null) {
+            throw new NumberFormatException("null");
+        }
+        String value = rawValue.trim();
+        if (value.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            String hexDigits = value.substring(HEX_PREFIX.length());
+            if (hexDigits.startsWith("-") || hexDigits.startsWith("+")) {
+                throw new NumberFormatException(rawValue);
+            }
+            return Integer.parseInt(hexDigits, HEX_RADIX);
+        }
+        return Integer.parseInt(value);
+    }
 }
